The tick labels in the scheme summary box are often unreadable. They start at the same top edge as the title, so a tick near the left is printed over it. A label close to the right edge gets only the width that is left, so it wraps or vanishes, and neighbouring labels can run into each other. Show the ticks in a line of their own directly below the title, with every visible label on one line and fully inside the box. Where two labels would collide, keep the one that schemeTicks returns first and leave out the other.

The title and every tick label are separate Text elements, and all of them use Alignment.TopStart. The title adds 6.dp of start padding and 2.dp of top padding, while a tick label adds only start padding computed from tick.fraction. Nothing moves the ticks down, so they share the vertical space of the title. At density 2, a tick with fraction 0 starts at 4px from the left and 0px from the top, and the title starts at 12px and 4px. The tick label is therefore drawn across the beginning of the title.

The right edge has a different problem, which comes from using padding as a position. Start padding reduces the width that the Text may occupy. In a 300px box at density 2, fraction 0.95 gives 285 plus 4, so the label starts at 289px and has 11px left. A label that needs 40px then wraps into several lines. At fraction 1.0 the offset is 304px, which is beyond the box, and the remaining width is zero.

The third problem is that the loop handles each tick in isolation. It knows the offset of the current label but not the width of any label, so it cannot notice that two of them overlap. With 40px labels in the same 300px box, ticks at fractions 0.5 and 0.6 start at 154px and 184px. The first one ends at 194px, so the second is printed over its last 10px.

For the vertical overlap I put the title and the ticks into one Column aligned to Alignment.TopStart. The title keeps its own padding, so it stays where it is, and the ticks follow below whatever height the title takes. I prefer this to a fixed top padding on the ticks, because a fixed amount would have to guess the title's line height and would fail when the title wraps or the user enlarges the system font. Moving the ticks to the bottom is no better, since the scheme's first value already goes bottom-right.

The other two problems need the measured label widths before anything is positioned. A custom Layout fits that well: it measures all labels first and then decides where each one goes. A text measurer in composition would also yield widths, but it would need the same text style repeated beside the Text that draws it, and the two could drift apart. With Layout the drawn Text is also the measured one. The pixel arithmetic moves into the measure block, which is already a density scope, so LocalDensity is no longer needed here.

The wanted start of a label keeps the present formula, which is the fraction times the width plus the 2.dp inset. It is then limited to the range from 0 to the row width minus the label width. In the 300px box, the label at fraction 0.5 still starts at 154px. The 40px label at 0.95 moves from 289px to 260px and ends exactly at the edge, and the one at 1.0 lands on 260px as well. I leave the label's start on the tick position instead of centring it, because centring would shift every label that already reads well.

For collisions, I keep the ranges of the labels already placed and skip any label that comes closer than 4.dp to one of them. With 8px of required distance, the label at 0.5 occupies 154 to 194, so the one at 0.6 is left out and one at 0.7, starting at 214px, is shown. Each label is compared with all placed ranges, not only the latest, because I do not want to depend on schemeTicks returning its ticks in ascending order. Its order simply decides which label wins.

Limiting a start to the row requires that the label is not wider than the row. The labels are therefore measured with the row's maximum width, and they use maxLines = 1 with softWrap = false. An extremely narrow box clips a label instead of breaking it, and the upper limit never drops below zero. A negative fraction, which makes Modifier.padding throw when the resulting offset is negative, now ends up at the left edge. An empty tick list yields a row of height zero.

Right-to-left layouts need attention, since start padding is mirrored there today. Placing the labels with placeRelative keeps that mirroring, so the ticks still run from the start edge. The rule for the plus sign, the color, the font size and the font weight of the labels all stay as they are.

Two things still have to be checked on a device. The new row probably comes close to the colored delta on the right when the box is very low, so the smallest box in use deserves a look. The row also takes the full available width, so it needs a bounded one. That is probably always the case for a summary box, but a horizontally scrolling parent would break it.

A Compose UI test should fix the box at a known width and check positions, not just the presence of text. It should verify that the top of every tick label is at or below the bottom of the title, and that a tick close to fraction 1 has its right bound inside the box and a single line of height. It should also verify that no two displayed labels overlap, and that a tick in the middle still starts at its fraction plus the inset. Running the same checks in a right-to-left layout would protect the mirroring.

@@ -1,18 +1,19 @@
 /*
  * Draws the text overlay of a scheme summary box: a mode-dependent title, the scheme's two values
- * on the right edge, an optional colored delta and tick labels spread across the width. Every text
- * is aligned within the enclosing BoxWithConstraints, whose maxWidth drives where the ticks go.
+ * on the right edge, an optional colored delta and a row of tick labels below the title. Every part
+ * is aligned within the enclosing BoxWithConstraints, and the tick row spans its full width.
  * The header slot is composed first, so these texts are drawn above it.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,7 @@
 import xyz.elmetor.gibmemestrategist.schemes.SchemeSelector
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxWithConstraintsScope.SchemeSummaryContent(header: @Composable () -> Unit, mode: Mode, scheme: Pair<Number, Number>, value: Double?, highlighted: Boolean?, amount: Double) {
@@ -36,13 +38,17 @@
     } else {
         stringResource(R.string.scheme_price_allocation)
     }
-    Text(
-        title,
-        modifier = Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 2.dp),
-        color = ThemeColors.textPrimary,
-        fontSize = (AppColors.bodyFontSize + 1).sp,
-        fontWeight = FontWeight.Bold
-    )
+    // The column keeps the ticks below the title, however tall the title gets.
+    Column(modifier = Modifier.align(Alignment.TopStart)) {
+        Text(
+            title,
+            modifier = Modifier.padding(start = 6.dp, top = 2.dp),
+            color = ThemeColors.textPrimary,
+            fontSize = (AppColors.bodyFontSize + 1).sp,
+            fontWeight = FontWeight.Bold
+        )
+        TickLabelRow(amount)
+    }
     // The scheme's second component goes top-right and its first goes bottom-right, both formatted
     // for the current mode.
     Text(
@@ -77,24 +83,44 @@
         fontSize = AppColors.bodyFontSize.sp,
         fontWeight = SchemeSelector.valueFontWeight
     )
-    // Width and inset are in pixels so they can be combined with each tick's fraction before
-    // converting back to dp.
-    val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
-    val insetPx = with(LocalDensity.current) { 2.dp.toPx() }
-    // Tick labels are placed along the width at their fractional position.
-    for (tick in schemeTicks(amount)) {
-        // Only positive ticks get an explicit "+". Zero shows as-is and negatives already carry
-        // their sign.
-        val label = if (tick.value > 0) "+${tick.value}" else tick.value.toString()
-        // For example, fraction 0.5, width 300px and a 2dp inset at density 2 (4px) give 154px,
-        // which is 77dp of start padding.
-        val offset = with(LocalDensity.current) { (tick.fraction * widthPx + insetPx).toDp() }
-        Text(
-            label,
-            modifier = Modifier.align(Alignment.TopStart).padding(start = offset),
-            color = ThemeColors.textSecondary,
-            fontSize = AppColors.smallFontSize.sp,
-            fontWeight = SchemeSelector.valueFontWeight
-        )
+}
+
+// Places tick labels along the full width at their fractional position. Labels are kept inside the
+// row, and one that would collide with an earlier label is left out.
+@Composable
+private fun TickLabelRow(amount: Double) {
+    val ticks = schemeTicks(amount)
+    Layout(content = {
+        for (tick in ticks) {
+            // Only positive ticks get an explicit "+". Zero shows as-is and negatives already carry
+            // their sign.
+            Text(
+                if (tick.value > 0) "+${tick.value}" else tick.value.toString(),
+                color = ThemeColors.textSecondary,
+                fontSize = AppColors.smallFontSize.sp,
+                fontWeight = SchemeSelector.valueFontWeight,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val gap = 4.dp.roundToPx()
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(rowWidth, labels.maxOfOrNull { it.height } ?: 0) {
+            val taken = mutableListOf<IntRange>()
+            for ((index, tick) in ticks.withIndex()) {
+                val label = labels[index]
+                // For example, fraction 0.5, width 300px and a 2dp inset at density 2 (4px) give
+                // 154px.
+                val wanted = (tick.fraction * rowWidth + 2.dp.toPx()).roundToInt()
+                val start = wanted.coerceIn(0, rowWidth - label.width)
+                val end = start + label.width
+                if (taken.none { start < it.last + gap && it.first < end + gap }) {
+                    taken += start..end
+                    label.placeRelative(start, 0)
+                }
+            }
+        }
     }
 }
